The shared push notification details service can be swapped by assigning another implementation to PushNotificationDetailsFactory.instance, but a replacement that wants one difference, such as another path or an extra header, has to rebuild the whole request itself. DefaultPushNotificationDetailsService cannot be extended, and all its work sits in one method. Make it possible to extend it from any package and change the base URL, full URL, authorization, headers, processors or parameters independently, inheriting the rest. The request the default service produces, and what getInstance returns, must stay exactly as they are today.

The instance field is public and not final, and its comment says outright that another implementation can be assigned. So replacement is a supported use of this class. What is missing is a cheap way to write the replacement. DefaultPushNotificationDetailsService is a public nested class, but its only constructor is private, so no class outside the enclosing factory can extend it, and createWebService does everything in a single body.

The cost falls on whoever needs a small difference. Someone who wants one more parameter next to PushNotificationID has to implement PushNotificationDetailsService from scratch. That means repeating the fallback to UrlProvider, the "_2019" suffix, the component path, the user agent, the authorization, the headers and both processors. Any later change to the default then silently misses that copy. Two things cause this: the private constructor and the lack of seams inside the method.

I could open the constructor alone, but that helps only partly. A subclass could call super.createWebService and then add a parameter or a header to the result, yet it could not change the base URL without rebuilding the full one, nor leave a header out. The method needs to be divided along the lines it already follows, with each portion overridable.

The body falls into natural portions: find the base URL, build the full URL from it, set the authorization, add headers, attach processors, add the parameter. I make each of those a protected method and leave createWebService as the sequence that calls them. The user agent stays a single line in createWebService, because it comes from UserAgentProvider and depends on neither argument.

An alternative is a configuration object or a set of setters on the default service. I decide against it because the factory already has a replacement mechanism, the instance field, and subclassing fits it directly: extend, override, assign. Setters would add mutable state to a shared object, and every option would have to be foreseen. Overridable steps leave the choice to the subclass and keep the default free of fields.

Splitting the URL into two steps is deliberate. getBaseUrl receives the context and returns either the user's URL or the one from UrlProvider. buildUrl receives only that string and adds the fixed suffix and path. A replacement that targets another path overrides buildUrl and keeps the fallback; one that targets another server overrides getBaseUrl and keeps the path. With a single step, either of them would have to copy the other half.

For the default service nothing may move. Take a base of B and a notification id of "42". Today the URL is built from B plus "_2019" and the component path, which gives B_2019/pushnotification/pushnotificationDetails, and PushNotificationID is "42". With the steps in place, getBaseUrl returns B, buildUrl returns the same string, and addParameters adds the same "42". The calls on the service also keep their sequence: URL, user agent, authorization, headers, processors, parameter.

Now take a replacement that needs a second parameter. At present a subclass does not even compile, because the constructor is private. Afterwards it overrides addParameters, calls super with the service and "42", and adds its own value. Everything else in the request is inherited, and once an object of that class is assigned to instance, getInstance hands it out, since the default is created only while the field is null.

A null context is the edge case to keep in mind. The present code tolerates it: the URL comes from UrlProvider, and the authorization is guarded by a check on both the context and its user. Those guards move into the steps along with the code they protect, so each step accepts a null context on its own. Because an override receives the same possibly null value, I state that on the parameter of getBaseUrl, the first step to see it. The notification id is still added as passed, null included.

The constructor becomes protected rather than public. Subclasses in any package can then call it, while unrelated code elsewhere still goes through getInstance. In Java, protected also admits the class's own package, so code beside the factory could now create a default service directly. That is harmless, as the object holds no state, but it makes the old comment about outside code false, so that comment has to change. The descriptions of the file and of the instance field should mention the new route as well, or nobody will find it.

Compatibility looks safe. The Kotlin deep link loader obtains the service through PushNotificationDetailsFactory.getInstance(), and that method keeps its signature and its result. Implementations written directly against PushNotificationDetailsService are unaffected, because the interface gains nothing; the steps belong to the default class only. The price is that the names and parameters of the steps become something subclasses rely on, which is a reason to keep them few and to pass plain existing types. I keep the service typed as IWebService throughout, exactly as the local variable is today.

Tests should pin two things. The first is that the default request is unchanged, checked with a full context, a context without a user, and a null one, comparing the URL, headers, authorization and parameter. The second is the extension itself: a subclass living in a different package, so that the constructor's access is really exercised, overriding one step at a time and confirming that the others still contribute. Overriding getBaseUrl to return "B2", for instance, should yield B2_2019/pushnotification/pushnotificationDetails with the same PushNotificationID. Such tests must set instance back to null afterwards, since it is static.

@@ -4,7 +4,9 @@
  * from the user in the given context and falls back to UrlProvider. It appends a fixed path, then
  * sets the user agent and adds the authorization and headers from whichever parts of the context
  * are present. It also attaches JSON request and response processors and the PushNotificationID
- * parameter, and returns the service without sending it.
+ * parameter, and returns the service without sending it. Apart from the user agent, each of these
+ * parts is a protected step of the default service, so a replacement can extend that class and
+ * override one part alone.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -28,7 +30,8 @@
 public class PushNotificationDetailsFactory {
     /**
      * Public and not final, so another implementation can be assigned; getInstance creates the
-     * default only while this is null.
+     * default only while this is null. An implementation that changes only part of the request can
+     * extend {@link DefaultPushNotificationDetailsService}.
      */
     public static PushNotificationDetailsService instance = null;
 
@@ -45,19 +48,44 @@
         return instance;
     }
 
+    /**
+     * <p>The default service. {@link #createWebService} calls the protected steps in a fixed order;
+     * a subclass assigned to {@link PushNotificationDetailsFactory#instance} can override any of
+     * them and inherit the rest.</p>
+     */
     public static class DefaultPushNotificationDetailsService implements PushNotificationDetailsService {
 
         /**
-         * Private, so outside code cannot create one; getInstance in the enclosing class is where
-         * the default is made.
+         * Protected, so a replacement can extend this class; getInstance in the enclosing class is
+         * where the default is made.
          */
-        private DefaultPushNotificationDetailsService() {
+        protected DefaultPushNotificationDetailsService() {
         }
 
+        /**
+         * Creates the service, fills it in by calling the protected steps below, and returns it
+         * without sending it.
+         */
         @Override
         public IWebService createWebService(UserContext userContext, String notificationID) {
             IWebService webService = new WebService<GetPushNotificationDetailsResponse>(false);
 
+            webService.setUrl(buildUrl(getBaseUrl(userContext)));
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            addAuthorization(webService, userContext);
+            addHeaders(webService, userContext);
+            setProcessors(webService, userContext);
+            addParameters(webService, notificationID);
+
+            return webService;
+        }
+
+        /**
+         * Returns the base URL, which buildUrl turns into the full one.
+         *
+         * @param userContext The context of the request; like in every step, it may be null.
+         */
+        protected String getBaseUrl(UserContext userContext) {
             // URL needed immediately, but may not be set yet.
             String cacheURL = null;
             // cacheURL always starts null, so the blank check passes and the URL comes from the
@@ -71,27 +99,39 @@
             }
             // Falls back to the global UrlProvider when there is no context or the user's URL is
             // blank.
-            String interconnectUrl = userContext == null || StringUtils.isNullOrWhiteSpace(cacheURL) ?
+            return userContext == null || StringUtils.isNullOrWhiteSpace(cacheURL) ?
                     UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : cacheURL;
+        }
 
+        /**
+         * Returns the full request URL for the base URL that getBaseUrl returned.
+         */
+        protected String buildUrl(String baseUrl) {
             Uri.Builder builder = new Uri.Builder();
             // The base is given as an already-encoded path and "_2019" is added with no separator,
             // so a base B becomes B_2019/pushnotification/pushnotificationDetails.
-            builder.encodedPath(interconnectUrl + "_2019");
+            builder.encodedPath(baseUrl + "_2019");
             String componentPath = "pushnotification/pushnotificationDetails";
             builder.appendEncodedPath(componentPath);
-            webService.setUrl(builder.build().toString());
+            return builder.build().toString();
+        }
 
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-
+        /**
+         * Sets the authorization, or does nothing when there is no user.
+         */
+        protected void addAuthorization(IWebService webService, UserContext userContext) {
             if (userContext != null && userContext.getUser() != null) {
                 // The header takes the form "MyChart " followed by the user's MyChart token and is
                 // sent only when a user exists.
                 webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             }
+        }
 
-            // Each header is added only when its source exists: locale and device id need a user,
-            // and the website name needs an organization.
+        /**
+         * Adds the headers. Each one is added only when its source exists: locale and device id
+         * need a user, and the website name needs an organization.
+         */
+        protected void addHeaders(IWebService webService, UserContext userContext) {
             if (userContext != null) {
                 if (userContext.getUser() != null) {
                     webService.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
@@ -101,16 +141,24 @@
                     webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
                 }
             }
+        }
 
+        /**
+         * Attaches the processors that write the request and read the response.
+         */
+        protected void setProcessors(IWebService webService, UserContext userContext) {
             webService.setRequestProcessor(WebProcessorProvider.<String>getRequestProcessor(RequestFormat.JSON));
             // The context goes to the response processor, which parses JSON into
             // GetPushNotificationDetailsResponse.
             webService.setResponseProcessor(WebProcessorProvider.<GetPushNotificationDetailsResponse>getResponseProcessor(ResponseFormat.JSON, GetPushNotificationDetailsResponse.class, userContext));
+        }
 
+        /**
+         * Adds the request parameters.
+         */
+        protected void addParameters(IWebService webService, String notificationID) {
             // The id is added exactly as passed, including null.
             webService.addParameter("PushNotificationID", notificationID);
-
-            return webService;
         }
     }
 }
